The orientation lock always requests orientation 6 (landscape following the sensor). A screen that needs a different fixed orientation, such as portrait, cannot reuse this callback and would need its own copy of the activity lookup. Callers should be able to choose which orientation is requested while the effect is active. Existing callers that pass only a context and a mode should keep getting orientation 6.

In its non-zero mode, the callback runs as a DisposableEffect body. It walks `getBaseContext` through `ContextWrapper` layers until it finds an `Activity`, reads that activity's requested orientation, and then calls `activity.setRequestedOrientation(6)`. The 6 is a literal at the call site, so the only orientation this class can lock to is the one Android numbers 6. The value read before the change is handed on to `g0_2` together with the activity and 8. That part already handles putting things back, which is why only the target value is tied down.

The simplest way to open this up is to store the target orientation on the instance, next to `mode` and `context`. The two-argument constructor stays and delegates with 6, so `new OrientationLockCallback(context, 1)` keeps its current behaviour without changes to existing callers. A new three-argument constructor takes the orientation explicitly. I considered making the orientation depend on `mode`, giving each orientation its own mode number the way mode 0 already does something different. That would turn a plain value into a growing switch, and it would mix two unrelated questions in one integer. A separate final field keeps `mode` meaning what it means today.

Mode 0 does not touch orientation at all. It only compares `AppSettings.getHomeStyle(context)` with "tint" and returns the string or null. The new field is therefore ignored there, and the constructor comment says so. When the context chain ends without an `Activity`, `activity` stays null. Neither the read nor the set runs, and `previousOrientation` stays null, whatever orientation was configured. I do not validate the integer. `setRequestedOrientation` accepts the platform's own constants and decides what to do with them, and checking against a copied list of values here would go out of date. The header comment currently says the callback "requests orientation 6". It has to be reworded, because 6 is now only the default.

As an example, take an activity whose requested orientation is -1, used with `new OrientationLockCallback(ctx, 1)`. Both before and after this change, the callback reads -1, requests 6, and returns `new g0_2(activity, 8, -1)`. With `new OrientationLockCallback(ctx, 1, 7)`, the present code has no way to express this at all. With the new code, it reads -1, requests 7, and returns the same `g0_2(activity, 8, -1)`. Only the requested orientation differs; the earlier value passed on is unchanged.

A test should pin down three things. The two-argument constructor still leads to `setRequestedOrientation(6)`. The three-argument constructor passes its value straight through. The earlier orientation handed to `g0_2` is the one read before the request, not the configured value. A further case with a plain non-Activity, non-wrapper context should confirm that nothing is requested and the earlier value is null, whichever orientation was chosen.

@@ -2,8 +2,8 @@
  * Context-bound callback with two behaviours, chosen by mode. Mode 0 returns its String argument
  * when AppSettings reports the home style "tint", and null otherwise. Any other mode runs as a
  * DisposableEffect body: it finds the Activity behind the context, reads its requested
- * orientation, requests orientation 6, and returns a g0_2 built from the activity, 8 and the
- * earlier value.
+ * orientation, requests the configured orientation (6 unless the caller chose another), and
+ * returns a g0_2 built from the activity, 8 and the earlier value.
  */
 package app.home;
 
@@ -21,10 +21,20 @@
 public final class OrientationLockCallback implements Function1, app.function.InvokeFunction1 {
     public final int mode;
     public final Context context;
+    public final int lockedOrientation;
 
     public OrientationLockCallback(Context context, int mode) {
+        this(context, mode, 6);
+    }
+
+    /*
+     * lockedOrientation is the value passed to setRequestedOrientation while the DisposableEffect
+     * mode is active. Mode 0 ignores it.
+     */
+    public OrientationLockCallback(Context context, int mode, int lockedOrientation) {
         this.mode = mode;
         this.context = context;
+        this.lockedOrientation = lockedOrientation;
     }
 
     @Override
@@ -62,7 +72,7 @@
                     previousOrientation = activity.getRequestedOrientation();
                 }
                 if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                    activity.setRequestedOrientation(this.lockedOrientation);
                 }
                 return new g0_2(activity, 8, previousOrientation);
         }
